The four interception methods that splice the RUM script into WebLogic response output repeat the same handling word for word. Each one unboxes the injected length from the metadata with a cast, and the byte and char writes do that cast twice. Each one also rebuilds the identical debug log call with the same message text. That makes it easy for one copy to drift from the others, for example a changed message or a different length check. The handling should live in one place so all four methods behave alike. What gets written and what gets logged must not change.

Every intercepted method in this class follows the same shape. It calls CalveVo.renderRUMScript with an offset, a count and the payload, then reads the injected length with ((Integer) rch.getLength()).intValue(). If that length is positive, it swaps the payload, and for the ranged writes it also grows the count. Any exception is caught and logged at debug with the literal "WebLogic12 render rum error " and an empty argument array. After all that, Inspecter.callOriginal() runs. The two ranged writes evaluate the Integer cast twice, once for the test and once for the addition. The message and the whole logger chain are spelled out four times.

Two pieces are truly identical across all four methods: turning the metadata into an int length, and logging a render failure. I want to pull exactly those into two private static helpers and put the message into a constant. The ranged writes will read the length once into a local and use it for both the test and the increment.

The tempting bigger move is a single helper that does the whole render call and returns the metadata or null. I am not taking it. The payloads differ in type: byte[], String and char[]. renderRUMScript is probably overloaded per payload type, so a helper taking Object might not compile, or might dispatch to a different overload than today. The parameter reassignment also has to stay inside each intercepted method, because callOriginal() presumably passes on the method's own parameter values. A helper cannot reassign b, j, c or l for the caller. The casts of getContent() also have to stay inside each method's try. If a cast moved out of the guarded region, a ClassCastException would escape write instead of being logged. So the render call, the content cast and the assignments stay where they are, and only the repeated plumbing moves.

Keeping injectedLength and logRenderError private and static means they touch no instance state and are invisible to callers. No public signature changes. One thing still has to be checked: whether the inspection weaver carries private static members of an @Inspect class over into the woven target. These helpers depend on that, just as the existing body depends on the class's imports resolving. I expect it does, but it should be confirmed against the agent before this ships.

Behaviour has to stay exactly as it is. The helper performs the same cast, so a non-Integer length still throws ClassCastException, and a null rch still throws NullPointerException. Both happen inside the same try and reach the same debug log. The log call keeps its arguments exactly: the exception, the same text, and new Object[0]. The print guard is untouched. It still skips null strings and strings of six characters or fewer, and it still replaces only buf, because the replacement string carries its own length. The whole-array char write still swaps only c, since it has no count to adjust.

There is one subtle difference. The ranged writes used to call getLength() twice and will now call it once. If getLength() returned different values across calls, the old code could test one value and add another. Metadata like this is almost certainly a plain holder, so reading the length once is what the code always meant. It also removes a window where the test and the addition could disagree.

Take a 100-byte write at offset 0 where the metadata reports 40 and carries the enlarged array. Today b becomes that array and j goes from 100 to 140. After the refactor, injected is 40, the test passes, b is swapped and j becomes 140, which matches the doc comment. If the metadata reports 0, both versions leave b and j untouched. A print of "<html>" has exactly six characters, so neither version even calls the renderer. If renderRUMScript throws, both versions write the same debug entry and fall through to callOriginal() with the original arguments.

The javadoc on the byte write still describes the outcome correctly. The char write's "same rule as the byte write" comment and the whole-array comment stay accurate too, so no comment needs mending. The only new comments are short ones on the helpers, saying what each one centralises.

A test should cover each of the four entry points with a stubbed renderer. It should check that a positive length swaps the payload and, for the ranged writes, grows the count by exactly that length. A zero length should leave everything alone. A thrown exception should produce one debug call with the unchanged message and leave the arguments unchanged. A print of six or fewer characters should never reach the renderer.

@@ -10,6 +10,22 @@
 
 @Inspect(type = MatchType.ExactClass)
 public abstract class ChunkOutputWrapper {
+    private static final String RENDER_ERROR_MESSAGE = "WebLogic12 render rum error ";
+
+    /**
+     * Length of the script injected by the renderer; zero or less means nothing was injected.
+     */
+    private static int injectedLength(RumMetadata rch) {
+        return ((Integer) rch.getLength()).intValue();
+    }
+
+    /**
+     * Shared debug logging for a failed render; the bytes then pass on unchanged.
+     */
+    private static void logRenderError(Exception e) {
+        CalveVo.getAgent().getLogger().debug(e, RENDER_ERROR_MESSAGE, new Object[0]);
+    }
+
     /**
      * With a positive length, b becomes the returned content and j grows by that length. For
      * example, 100 bytes plus a 40-unit script gives 140. Any failure is logged at debug and the
@@ -18,12 +34,13 @@
     public void write(byte[] b, int i, int j) throws IOException {
         try {
             RumMetadata rch = CalveVo.renderRUMScript(i, j, b);
-            if (((Integer) rch.getLength()).intValue() > 0) {
+            int injected = injectedLength(rch);
+            if (injected > 0) {
                 b = (byte[]) rch.getContent();
-                j += ((Integer) rch.getLength()).intValue();
+                j += injected;
             }
         } catch (Exception e) {
-            CalveVo.getAgent().getLogger().debug(e, "WebLogic12 render rum error ", new Object[0]);
+            logRenderError(e);
         }
         
         Inspecter.callOriginal();
@@ -35,12 +52,12 @@
             // tracked here because the replacement string carries its own.
             if ((buf != null) && (buf.length() > 6)) {
                 RumMetadata rch = CalveVo.renderRUMScript(0, buf.length(), buf);
-                if (((Integer) rch.getLength()).intValue() > 0) {
+                if (injectedLength(rch) > 0) {
                     buf = (String) rch.getContent();
                 }
             }
         } catch (Exception e) {
-            CalveVo.getAgent().getLogger().debug(e, "WebLogic12 render rum error ", new Object[0]);
+            logRenderError(e);
         }
         
         Inspecter.callOriginal();
@@ -52,12 +69,13 @@
     public void write(char[] c, int i, int l) throws IOException {
         try {
             RumMetadata rch = CalveVo.renderRUMScript(i, l, c);
-            if (((Integer) rch.getLength()).intValue() > 0) {
+            int injected = injectedLength(rch);
+            if (injected > 0) {
                 c = (char[]) rch.getContent();
-                l += ((Integer) rch.getLength()).intValue();
+                l += injected;
             }
         } catch (Exception e) {
-            CalveVo.getAgent().getLogger().debug(e, "WebLogic12 render rum error ", new Object[0]);
+            logRenderError(e);
         }
         
         Inspecter.callOriginal();
@@ -69,11 +87,11 @@
     public void write(char[] c) throws IOException {
         try {
             RumMetadata rch = CalveVo.renderRUMScript(0,  c.length, c);
-            if (((Integer) rch.getLength()).intValue() > 0) {
+            if (injectedLength(rch) > 0) {
                 c = (char[]) rch.getContent();
             }
         } catch (Exception e) {
-            CalveVo.getAgent().getLogger().debug(e, "WebLogic12 render rum error ", new Object[0]);
+            logRenderError(e);
         }
         Inspecter.callOriginal();
     }
